The honor special dialog always appears in the same built-in blue gradients. Its two background areas and its two button areas have fixed colors, so a screen that wants to present a different kind of honor cannot give it a matching look without a second dialog class.

Let the code that opens the dialog choose the gradients for the background pair and the button pair before showing it. Any gradient not chosen keeps today's colors, and the choice should survive the system re-creating the dialog. A gradient of fewer than two colors should be refused when chosen. Existing callers must see no difference.

Right now `setContentBg` builds four `GradientDrawable` objects and writes the colors of each one straight into the constructor call. The two background drawables run `TOP_BOTTOM` with pairs such as `0x88E4F0FF` and `0x00F1F7FF`, and the two button drawables run `RIGHT_LEFT` with pairs such as `0xff3478ec` and `0xff48a1f3`. Nothing from outside reaches those values. The only constructor takes no parameters and just sets the style, so every instance ends up in the same blues whoever opens it.

The one caller I know of, `MyHonorPointsActivity`, creates the dialog with `new HonorSpecialDialog()`. That has to keep compiling and keep giving the same picture, so the choice of colors must be optional and sit on top of the existing construction. It rules out moving the colors into a mandatory constructor parameter.

An extra constructor with colors would keep that caller working, but it is the wrong tool for a fragment. When the system re-creates the dialog after a configuration change or after the process is killed, it uses the constructor without parameters, and anything held only in plain fields is gone. The user would rotate the phone and see the dialog fall back to blue. The fragment's arguments bundle is saved and restored by the framework, so that is where the chosen colors belong. It holds int arrays directly, and no conversion is needed.

I want two public setters, `setBackgroundColors` and `setButtonColors`, because the four views fall naturally into those pairs and a caller may well want to change only one pair. Each takes two arrays, since the two views of a pair have different gradients today. Passing null for one array selects the default for that view. Both return the dialog, which lets a caller chain them before showing it. I considered one setter with four arrays, but a call with four int arrays in a row is easy to get wrong.

On the reading side, a small `getColors` takes the argument key and the default colors as varargs. That lets the default values stay exactly where they are now, beside the orientation they belong to, and the comments explaining the transparency and the right-to-left order remain next to the numbers. If there are no arguments, or the key is absent or holds null, the defaults come back. The comment about alpha `0x88` only describes the built-in colors once a caller can choose others, so I reword it to speak of defaults.

For the untouched caller, `getArguments()` is presumably null, as I know of nothing that sets it there. Today `drawable1` is built from `{0x88E4F0FF, 0x00F1F7FF}`. With the new lines `getColors(ARG_BG_COLORS1, 0x88E4F0FF, 0x00F1F7FF)` finds no stored array and returns the same two values in the same order. If instead a caller runs `setButtonColors(new int[]{0xffec7834, 0xfff3a148}, null)`, `drawable3` gets orange on the right edge fading to a lighter orange on the left, while `drawable4` still gets `0xff0073fa` and `0xff4da9ff`. Today there is no way to ask for that at all.

A linear gradient needs at least two colors, and a shorter array would otherwise only cause trouble later, when the view is drawn, far from the code that supplied it. So the setter throws an `IllegalArgumentException` on the spot for an empty or single-color array. Three or more colors are fine, because `GradientDrawable` spreads them evenly. I also store a clone of the array, since the bundle would otherwise keep a reference and a caller reusing its array could alter the dialog's colors before the view is built.

Timing matters too. The colors are read while the view is being created, so a call made once the dialog is on screen does not repaint it, and creating the arguments at that stage can be rejected by the fragment itself. Supporting live recoloring would be a different feature with no evident need, so I state in the comments that the setters are to be called before the dialog is shown. The argument keys carry a dialog-specific prefix, so they should not collide with anything the base class may keep in the same bundle, though its use of arguments still has to be checked.

A test should pin down that a dialog with no colors chosen gets the four present gradients, and that choosing one array of a pair leaves the other view at its default. It should also cover the refusal of a one-color array, and that changing the caller's array after the setter returns has no effect. The most valuable case re-creates the host activity while custom colors are in place and checks that the new view still uses them, because that is the reason for going through the arguments.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows dialog_honor_special with gradient backgrounds. onCreateView
  * injects the views through xUtils and then colors two background views and two button views.
- * Tapping ll_submit closes it.
+ * Tapping ll_submit closes it. The caller may choose other gradient colors before showing it;
+ * they are kept in the fragment arguments, so they survive re-creation.
  */
 package com.ixdador.platform.activity.honor;
 
@@ -22,6 +23,12 @@
 @ContentView(R.layout.dialog_honor_special)
 public class HonorSpecialDialog extends BaseDialogFragment {
 
+    // Argument keys of the gradient colors chosen by the caller.
+    private static final String ARG_BG_COLORS1 = "honor_special_bg_colors1";
+    private static final String ARG_BG_COLORS2 = "honor_special_bg_colors2";
+    private static final String ARG_BTN_COLORS1 = "honor_special_btn_colors1";
+    private static final String ARG_BTN_COLORS2 = "honor_special_btn_colors2";
+
     @ViewInject(R.id.bg_view1)
     View bg_view1;
     @ViewInject(R.id.bg_view2)
@@ -41,6 +48,45 @@
         setStyle(STYLE_NO_TITLE, R.style.DiaScaleAnimationTheme);
     }
 
+    /**
+     * Chooses the gradients of bg_view1 and bg_view2, as ARGB colors from top to bottom.
+     * Null means the default. Call this before the dialog is shown.
+     */
+    public HonorSpecialDialog setBackgroundColors(int[] colors1, int[] colors2) {
+        putColors(ARG_BG_COLORS1, colors1);
+        putColors(ARG_BG_COLORS2, colors2);
+        return this;
+    }
+
+    /**
+     * Chooses the gradients of bg_btn_view1 and bg_btn_view2, as ARGB colors from right to left.
+     * Null means the default. Call this before the dialog is shown.
+     */
+    public HonorSpecialDialog setButtonColors(int[] colors1, int[] colors2) {
+        putColors(ARG_BTN_COLORS1, colors1);
+        putColors(ARG_BTN_COLORS2, colors2);
+        return this;
+    }
+
+    private void putColors(String key, int[] colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored as a copy, so the caller may reuse its array.
+        args.putIntArray(key, colors == null ? null : colors.clone());
+    }
+
+    private int[] getColors(String key, int... defaults) {
+        Bundle args = getArguments();
+        int[] colors = args == null ? null : args.getIntArray(key);
+        return colors == null ? defaults : colors;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +97,13 @@
     }
 
     private void setContentBg() {
-        // ARGB colors: the top color is partly transparent (alpha 0x88) and fades to fully
+        // ARGB defaults: the top color is partly transparent (alpha 0x88) and fades to fully
         // transparent (alpha 0x00) at the bottom.
         GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x88E4F0FF, 0x00F1F7FF});
+                getColors(ARG_BG_COLORS1, 0x88E4F0FF, 0x00F1F7FF));
 
         GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x3699E2FF, 0x00F1FCFF});
+                getColors(ARG_BG_COLORS2, 0x3699E2FF, 0x00F1FCFF));
 
         bg_view1.setBackground(drawable1);
         bg_view2.setBackground(drawable2);
@@ -65,10 +111,10 @@
 
         // RIGHT_LEFT puts the first color on the right edge and the second on the left.
         GradientDrawable drawable3 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[]{0xff3478ec, 0xff48a1f3});
+                getColors(ARG_BTN_COLORS1, 0xff3478ec, 0xff48a1f3));
 
         GradientDrawable drawable4 = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[]{0xff0073fa, 0xff4da9ff});
+                getColors(ARG_BTN_COLORS2, 0xff0073fa, 0xff4da9ff));
         bg_btn_view1.setBackground(drawable3);
         bg_btn_view2.setBackground(drawable4);
     }
